Reading a UUID column that holds malformed text can succeed with the wrong value. Text such as "1-2-3-4-5" is padded out to a full UUID, and a group with too many digits loses its leading ones, so the bytes returned stand for a UUID the column does not contain. Such text should be refused with an IllegalArgumentException that says what is wrong with it, including when callers convert a string directly. The 36-character hyphenated form must keep working in either letter case, and a NULL column must still give null.

The conversion from column text to bytes lives in byteStringFromUuidString. It returns null for null, hands everything else to UUID.fromString, and passes the result to UUIDByteStringMapper. The Javadoc promises that text which is not a valid UUID produces an IllegalArgumentException, and that promise is only partly kept, because UUID.fromString is more forgiving than the name suggests. It looks for five groups of hex digits separated by hyphens, but it does not insist that each group has its proper length.

The consequence is a silent substitution. Take "1-2-3-4-5": today it parses as 00000001-0002-0003-0004-000000000005, and the caller gets bytes for that UUID with no sign of trouble. Overlong groups are worse, since digits disappear. The text "123456789-0002-0003-0004-00000000005" has nine digits in the first group and eleven in the last, and it comes out as 23456789-0002-0003-0004-000000000005. If the column is a native UUID type the database normally prevents this, but a column that stores plain text can hold anything, and a later lookup with the converted value would not match the stored text.

The right place for the check is the shared conversion method rather than each read method. The callable statement read goes through byteStringFromUuidString, and the method is public and static, so direct callers deserve the same rule. I put the check in a private parsing method that first verifies the layout and then still delegates to UUID.fromString. Once the text is known to be well formed, the library parser gives exactly the value it gives today, so I have no reason to assemble the two halves of the UUID by hand.

A length check alone is tempting and insufficient. The second example is 36 characters long in total, because the extra digit at the front is balanced by the missing one at the end. Each position therefore has to be compared with the canonical layout. Another option is to parse, call toString and compare ignoring case. That is shorter, but it formats a fresh string for every value read and can only report that the texts differ. Walking the characters lets the message name the exact index, which helps whoever has to repair the row.

With the new rule, "1-2-3-4-5" fails on length, and the message says 36 characters are required and 9 were found. The overlong example passes the length check and fails at index 8, where a hyphen is expected and the digit 9 stands. A proper value such as "00000001-0002-0003-0004-000000000005" passes both checks and converts to the same bytes as now.

Letter case needs care. What this class writes comes from UUID.toString and is lower case, but text stored by something else may use capitals, and UUID.fromString takes those today. The digit test therefore accepts a to f in both cases. I spell the ranges out instead of using Character.digit, since that method also recognises digits outside ASCII, which have no place in a canonical UUID. Null is still answered before any parsing, and an empty string remains an IllegalArgumentException.

Callers notice two things. Text with groups of the wrong length, accepted until now, is refused. Text that was already refused keeps failing with IllegalArgumentException, but with a different message, and for non-hex characters it is now the plain type instead of the NumberFormatException subclass the library raises. Code that catches the documented type is unaffected. Existing rows with short groups, if there are any, become unreadable until corrected, so text columns are probably worth checking beforehand. The comments that describe reading as a bare parse have to state the stricter rule too.

Tests should pin down the two malformed examples, a misplaced hyphen at full length, a non-hex letter, and the empty string, each expecting IllegalArgumentException. On the accepting side they should cover null, lower-case and upper-case spellings of one UUID giving equal ByteStrings, and a round trip through uuidStringFromByteString and back.

@@ -1,8 +1,8 @@
 /*
  * Maps a ByteString holding a UUID to a textual UUID column value and back. UUIDByteStringMapper
  * does the byte conversion, and the database side uses the canonical UUID string. Writes bind the
- * string with Types.OTHER, leaving its interpretation to the database. Reads parse the column text
- * and convert it back to bytes.
+ * string with Types.OTHER, leaving its interpretation to the database. Reads accept only the
+ * canonical text, in either letter case, and convert it back to bytes.
  */
 package com.avast.bc.datastorage.mybatis.typehandler;
 
@@ -20,6 +20,9 @@
 import org.apache.ibatis.type.JdbcType;
 
 public final class UUIDByteStringTypeHandler extends BaseTypeHandler<ByteString> {
+    // Each x stands for one hex digit.
+    private static final String CANONICAL_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
     @Override
     public void setNonNullParameter(PreparedStatement ps,
                                     int i,
@@ -49,22 +52,49 @@
     }
 
     /**
-     * Returns null for a NULL column rather than an empty ByteString. Text that is not a valid
-     * UUID makes UUID.fromString throw IllegalArgumentException.
+     * Returns null for a NULL column rather than an empty ByteString. Text that is not a UUID in
+     * the canonical 36-character hyphenated form is refused with IllegalArgumentException. Both
+     * lower-case and upper-case hex digits are accepted.
      */
     public static ByteString byteStringFromUuidString(String textualUuid) {
         if (textualUuid == null) {
             return null;
         }
-        UUID uuid = UUID.fromString(textualUuid);
+        UUID uuid = parseCanonicalUuid(textualUuid);
         ByteString resultByteString = UUIDByteStringMapper.uuidToByteString(uuid);
         return resultByteString;
     }
 
     public static String uuidStringFromByteString(ByteString byteString) {
         UUID uuid = UUIDByteStringMapper.byteStringToUUID(byteString);
-        // UUID.toString gives the lower-case 36-character hyphenated form, which UUID.fromString
-        // parses on the way back.
+        // UUID.toString gives the lower-case 36-character hyphenated form, which
+        // parseCanonicalUuid accepts on the way back.
         return uuid.toString();
     }
+
+    /**
+     * UUID.fromString alone also takes groups of the wrong length: it pads short ones with zeros
+     * and drops the leading digits of long ones, giving a UUID that the text does not hold. The
+     * layout is therefore checked first.
+     */
+    private static UUID parseCanonicalUuid(String textualUuid) {
+        if (textualUuid.length() != CANONICAL_LAYOUT.length()) {
+            throw new IllegalArgumentException("UUID text must have " + CANONICAL_LAYOUT.length()
+                    + " characters, got " + textualUuid.length() + ": " + textualUuid);
+        }
+        for (int i = 0; i < textualUuid.length(); i++) {
+            char c = textualUuid.charAt(i);
+            boolean hyphenExpected = CANONICAL_LAYOUT.charAt(i) == '-';
+            if (hyphenExpected ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException("Unexpected character at index " + i
+                        + " of UUID text, expected " + (hyphenExpected ? "a hyphen" : "a hex digit")
+                        + ": " + textualUuid);
+            }
+        }
+        return UUID.fromString(textualUuid);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
